Registering a code list at run time under a name that CiselnikyConstants already describes replaces the built-in settings, and unregistering it later leaves the name with no settings at all. The built-in load-all, ordering and display behaviour is lost for the life of the object, so a temporary override cannot be undone. Let whoever creates the definition object choose that unregistering a name brings its built-in settings back. This must be opt-in: objects created the way they are today keep behaving exactly as now, and an object created without the constants must never acquire them.

The definition object starts from CiselnikyConstants and then lets code lists be registered and unregistered by name. registerCiselnik begins by calling unregisterCiselnik for the same name, and the comment above that call says outright that this also drops entries that came from the constants. unregisterCiselnik only removes. So once a built-in name has been overridden, nothing in the pair can bring the built-in entries back, and the comment beside the non-CG removal admits that the name even counts as CG afterwards, whatever the constants said first.

A concrete case is CiselnikyConstants.CISELNIK_BUDOVA, which an existing test expects to be in the load-all set and to have a natural ordering on a fresh object. Registering a bare SingleCiselnikDefinition for it takes it out of both, which is right while the override is active. Calling unregisterCiselnik for it today leaves both still without it. With the new mode on, the same call ends with the name back in the load-all set and its natural ordering back in the map, while its registered definition is gone.

I make this a choice at construction, through a second boolean on the constructor. The manager creates its object with the no-argument constructor and keeps it as a CiselnikyDefinition, so a separate public restore method on this class would not be reachable through that type unless the interface grew too. A construction option lets the existing unregisterCiselnik call do the work. Both current constructors end up passing false, so what they give today stays. Restoring unconditionally would be shorter, but it would change what unregistering a built-in name means for everybody.

The internal call in registerCiselnik needs care. If it kept going through unregisterCiselnik, the new mode would put the built-in flags back just before the new definition is applied, and since a false flag only means that the name is not added, the old load-all flag would linger under the override. I therefore split the plain removal into a private clearCiselnik, which registration calls directly, and leave unregisterCiselnik to clear and then optionally restore. The one cost is that a subclass overriding unregisterCiselnik would no longer be called during registration; there is probably none, but that should be checked.

Restoring looks at the constants for the single name and copies only what they hold. For the five name sets, the name is added if the matching array contains it. For the six maps, the entry is put back if the key exists, so a name without, say, a display switch ends up without one rather than with a null value. allCgCiselniky, verejneNonCgCiselniky and changedDependencies are not cleared by unregistration, so they have nothing to restore. The new-Lucene set has to be included, because registration clears it and never sets it back.

An object built with the first flag false must stay free of constants even if the second is true. The restore step therefore also requires the existing initFromCiselnikyConstants field, which defaults to false. For a name the constants do not know, such as "X", the new mode gives the same result as today: every lookup fails and the name simply disappears.

There is one consequence worth stating in the comment: in the restoring mode a built-in name cannot be removed for good. Unregistering it without a prior registration clears and immediately restores it. I prefer that to restoring only when a registration was present, because then a second unregister call would silently strip the built-in settings that the first had just brought back. Both public methods stay synchronized, and the private helpers run inside that same lock.

Tests should pin the round trip for CISELNIK_BUDOVA with the mode on, including the state between the two calls, where the load-all flag must be absent. They should also check that the one-argument and no-argument constructors still leave the name cleared after unregistering, that a repeated unregister changes nothing in the restoring mode, and that the combination of false and true leaves the collections empty. A few comments that mention the unregister step also need rewording to stay true.

@@ -40,7 +40,7 @@
     protected HashSet<String> containsWhereCiselniky = new HashSet<>();
     protected HashSet<String> useLuceneForSearchCiselniky = new HashSet<>();
     /**
-     * It is loaded from the constants and cleared by unregisterCiselnik, but registerCiselnik has
+     * It is loaded from the constants and cleared by clearCiselnik, but registerCiselnik has
      * no flag that adds a name to it.
      */
     protected HashSet<String> useLuceneNewForSearchCiselniky = new HashSet<>();
@@ -76,11 +76,24 @@
      * reports it. With the false constructor it stays false and every collection starts empty.
      */
     private boolean initFromCiselnikyConstants = false;
+
+    /** When true, unregisterCiselnik puts back what CiselnikyConstants holds for the name. */
+    private final boolean restoreConstantsOnUnregister;
+
     public CiselnikyDefinitionDefault() {
         this(true);
     }
 
     public CiselnikyDefinitionDefault(boolean initFromCiselnikyConstants) {
+        this(initFromCiselnikyConstants, false);
+    }
+
+    /**
+     * The second flag has an effect only when the first one is true, because otherwise there are
+     * no loaded constants to go back to.
+     */
+    public CiselnikyDefinitionDefault(boolean initFromCiselnikyConstants, boolean restoreConstantsOnUnregister) {
+        this.restoreConstantsOnUnregister = restoreConstantsOnUnregister;
         if (initFromCiselnikyConstants) {
             initFromCiselnikyConstants();
         }
@@ -230,7 +243,7 @@
         // that are now null do not linger. This also drops entries for the same name that came
         // from CiselnikyConstants, including useLuceneNewForSearch, which registration never sets
         // back.
-        unregisterCiselnik(singleCiselnikDefinition.getCiselnik());
+        clearCiselnik(singleCiselnikDefinition.getCiselnik());
 
         registeredCiselniky.put(singleCiselnikDefinition.getCiselnik(), singleCiselnikDefinition);
         String ciselnik = singleCiselnikDefinition.getCiselnik();
@@ -238,7 +251,7 @@
         nonCgCiselniky.add(ciselnik);
 
         // A flag adds the name only when it is true. When it is false the name stays absent,
-        // because the unregister step above has already removed it.
+        // because the clearing step above has already removed it.
         if (singleCiselnikDefinition.isLoadAll()) {
             loadAllCiselniky.add(ciselnik);
         }
@@ -281,8 +294,8 @@
     }
 
     /**
-     * Removes the name from every per-name set and map here except allCgCiselniky,
-     * verejneNonCgCiselniky and changedDependencies. A name that is not present causes no change.
+     * Clears the name and, when this instance restores constants, puts its built-in settings back.
+     * In that mode a name known to CiselnikyConstants cannot be removed for good.
      */
     @Override
     public synchronized void unregisterCiselnik(String ciselnik) {
@@ -290,11 +303,48 @@
             return;
         }
 
+        clearCiselnik(ciselnik);
+        if (restoreConstantsOnUnregister && initFromCiselnikyConstants) {
+            restoreFromConstants(ciselnik);
+        }
+    }
+
+    private void restoreFromConstants(String ciselnik) {
+        restoreName(nonCgCiselniky, CiselnikyConstants.NON_CG_CISELNIKY, ciselnik);
+        restoreName(containsWhereCiselniky, CiselnikyConstants.CISELNIK_SELECT_CONTAINS_WHERE, ciselnik);
+        restoreName(loadAllCiselniky, CiselnikyConstants.LOAD_ALL_CISELNIKY, ciselnik);
+        restoreName(useLuceneForSearchCiselniky, CiselnikyConstants.USE_LUCENE_FOR_SEARCH, ciselnik);
+        restoreName(useLuceneNewForSearchCiselniky, CiselnikyConstants.USE_LUCENE_NEW_FOR_SEARCH, ciselnik);
+        restoreEntry(customAtributy, CiselnikyConstants.CUSTOM_ATRIBUTY, ciselnik);
+        restoreEntry(numericAtributy, CiselnikyConstants.NUMERIC_ATRIBUTY, ciselnik);
+        restoreEntry(hierarchickeCiselniky, CiselnikyConstants.HIERARCHICKE_CISELNIKY, ciselnik);
+        restoreEntry(naturalOrdering, CiselnikyConstants.NATURAL_ORDERING, ciselnik);
+        restoreEntry(guiShowKey, CiselnikyConstants.GUI_SHOW_KEY, ciselnik);
+        restoreEntry(guiShowValue, CiselnikyConstants.GUI_SHOW_VALUE, ciselnik);
+    }
+
+    private static void restoreName(Set<String> target, String[] constants, String ciselnik) {
+        if (Arrays.asList(constants).contains(ciselnik)) {
+            target.add(ciselnik);
+        }
+    }
+
+    private static <V> void restoreEntry(Map<String, V> target, Map<? extends String, ? extends V> constants, String ciselnik) {
+        if (constants.containsKey(ciselnik)) {
+            target.put(ciselnik, constants.get(ciselnik));
+        }
+    }
+
+    /**
+     * Removes the name from every per-name set and map here except allCgCiselniky,
+     * verejneNonCgCiselniky and changedDependencies. A name that is not present causes no change.
+     */
+    private void clearCiselnik(String ciselnik) {
         registeredCiselniky.remove(ciselnik);
 
 
         // After this removal the name counts as CG again in isCgCiselnik, even if
-        // CiselnikyConstants first listed it as non-CG.
+        // CiselnikyConstants first listed it as non-CG, until it is registered or restored.
         nonCgCiselniky.remove(ciselnik);
 
         loadAllCiselniky.remove(ciselnik);
